Rows in the distributor buyer list can show stale or untidy content, and one bad row can break the whole list. The state label only styles states 1 and 2, so a recycled row with any other state keeps the previous contract's label, colour and border. The trip summary leaves a trailing space when there is no child count and prints the departure word on its own when the place is empty. A non-numeric send time crashes the list. Each row should show only its own contract's data, with no stray words or spaces, and a malformed time should show as blank.

Today bindData does everything inline. The trip summary is one String.format call with the pattern "%s %s出发 %s成人 %s". The place slot becomes empty when goPlace is empty, but the 出发 that follows it is part of the pattern, so it always prints. The child slot becomes empty when childNum is empty, but the space before it is also part of the pattern, so it stays. The comment above the call already admits both of these.

The state label is set by a switch on item.getState() with cases 1 and 2 and no default. Each case sets the text, the text colour and an outlined background. Any other value falls through and touches nothing. Rows are recycled through the ViewHolder kept as the view's tag, so a row that showed a confirmed contract and is reused for a contract in state 3 still reads 已确认, in gray, with the gray border. The comment above the switch says the same.

The send time is read as a String, checked with TextUtils.isEmpty and then handed to DateUtils.isToday, and afterwards to Long.parseLong in whichever branch runs. The comment on that block points out that Long.parseLong throws NumberFormatException on anything that is not a number. Nothing catches it, so one contract with a malformed sendTime ends the list's layout pass instead of just losing its timestamp.

All three problems come from the same habit: bindData sets each view only on the happy path. I want to turn bindData into a short sequence of calls, one per part of the row, and have each part set its views on every path. The logo, the seller line, the title and the read marker already do that, so I leave them alone. The summary, the send time and the state label each get a private helper.

For the summary I build the text from parts and join them with single spaces, skipping any part that is empty. A small static appendPart adds a space only when the builder already holds something. buildSummary adds the date, then goPlace with 出发 only when goPlace is non-empty, then the adult count with 成人, then childNum with 儿童 only when childNum is non-empty. Keeping 出发 in the same part as the place means an empty place drops the word with it, and because a skipped part never adds a space the result can neither start nor end with one.

I could have kept String.format and switched between several patterns, but with two optional parts that means four patterns, and a third optional field would mean eight. The builder scales, and it states the rule, present parts joined by spaces, in one place.

I have to be careful about types. getGoPlace and getChildNum already go through TextUtils.isEmpty, so they are strings. I do not know whether getGoDate and getAdultsNum return strings or numbers, so I avoid anything that would only compile for one of them. For the date I use String.valueOf(item.getGoDate()), which works for any type and gives the same text %s gives today, including "null" for a null object. For the adults I use concatenation with 成人, which again matches %s. The adult part is always present, as it is today.

Take date 2017-05-01, adults 2, childNum 1 and place 杭州. The current code gives "2017-05-01 杭州出发 2成人 1儿童", and so does the new one. Now make the place and childNum empty. The current code gives "2017-05-01 出发 2成人 " with a stray departure word and a trailing space, while the new code gives "2017-05-01 2成人". An empty date used to leave a leading space; it is now simply skipped.

For the send time, bindSendTime clears the text and returns when the value is empty, exactly as now. Otherwise it parses the value once with Long.parseLong inside a try, then calls DateUtils.isToday on the string and picks getLongToStringTime or getDateToString with the parsed long. A NumberFormatException clears the text. Parsing first also means isToday never sees a non-numeric string, which matters because it probably parses the same value internally and might fail the same way. For "1493600000000" the outcome is what the current code gives. For "abc" the current code throws, and the new code leaves the time blank while the rest of the row binds normally.

For the state, bindState switches on an int. Cases 1 and 2 become two named private constants, so the switch reads by meaning, and both call showState with the label text and a colour resource. showState resolves the colour once, sets the text and text colour, and builds the same outline the two cases build today: the same SelectorBuilder chain with normalColor, pressColor, disableColor, selectColor and normalColorRes all 0, corner 3, stroke width 1, and stroke colour equal to the text colour. It then makes the label visible. The default branch clears the text, removes the background and sets the label to INVISIBLE. I chose INVISIBLE over GONE because other views in the row layout may well be placed relative to tv_state; hiding it while keeping its space keeps the row's geometry the same for every state.

Since the unknown-state branch now hides the label, the two known states have to make it visible again, or a recycled hidden label would stay hidden. That is why showState ends with setVisibility(View.VISIBLE).

I am deliberately not caching the two drawables. That would be a separate concern from what this change is about, and the outline stays built per bind exactly as it is today. Passing item.getState() into an int parameter unboxes in the same way switching on it directly does, so a null state behaves as it did before. The file-level comment currently says that anything left unset keeps the earlier item's value. That stops being true for the labels, the marker and the state style, so I rewrite it. The comments above the old inline blocks go away with the blocks, and their content moves onto the helpers.

A test should bind a state-2 item into a holder and then bind a state-3 item into the same holder. It should check that the label text is empty, the background is null and the visibility is INVISIBLE, and that binding a state-1 item afterwards makes the label visible again with the orange text. For the summary it should pin the four combinations of empty and non-empty place and childNum, and assert there is no leading or trailing space. For the time it should cover an empty value, a numeric value and "abc", expecting a blank label and no exception for the last. The only caller constructs the adapter with an activity context, and the constructor and class are unchanged.

@@ -3,8 +3,9 @@
  * seller's logo, phone and name, the trip summary, the send time, an unread marker and a bordered
  * state label. initView inflates a row only when the list has no view to recycle, and keeps the
  * row's child views in a ViewHolder stored as the view's tag. bindData then fills that row from
- * the item at the given position. Because rows are reused, anything bindData leaves unset on a
- * given path keeps the value from the row's earlier item.
+ * the item at the given position. Because rows are reused, bindData sets the text of every label,
+ * the marker's visibility and the state label's style on every path, so none of these keep the
+ * value from the row's earlier item.
  */
 package me.galrivel.abyty.viewutils.adapter.order;
 
@@ -35,6 +36,11 @@
  * read here.
  */
 public class StOrder_DistributorBuyerAdapter extends MyBaseAdapter<StDistributorContractModel> {
+    /** Contract state shown as 待确认 with an orange outline. */
+    private static final int STATE_TO_CONFIRM = 1;
+    /** Contract state shown as 已确认 with a gray outline. */
+    private static final int STATE_CONFIRMED = 2;
+
     public StOrder_DistributorBuyerAdapter(Context context) {
         super(context);
     }
@@ -66,25 +72,9 @@
                 sellerInfo.getCpName()));
 
         viewHolder.tvTitle.setText(item.getTitle());
-        // Joins the date, the place with the fixed departure word, and the adult count with its
-        // word, then adds the child part only when childNum is non-empty. For adults 2 and
-        // childNum 1 the tail reads 2成人 1儿童. An empty childNum leaves a trailing space, and an
-        // empty goPlace still leaves the departure word.
-        viewHolder.tvContent.setText(String.format("%s %s出发 %s成人 %s", item.getGoDate(),
-                TextUtils.isEmpty(item.getGoPlace()) ? "" : item.getGoPlace(), item.getAdultsNum(),
-                TextUtils.isEmpty(item.getChildNum()) ? "" : item.getChildNum() + "儿童"));
-
-        // An empty sendTime clears the time text. Otherwise it must be a numeric string,
-        // because Long.parseLong throws NumberFormatException on anything else.
-        if (!TextUtils.isEmpty(item.getSendTime())) {
-            if (DateUtils.isToday(item.getSendTime())) {
-                viewHolder.tvCreateTime.setText(DateUtils.getLongToStringTime(Long.parseLong(item.getSendTime())));
-            } else {
-                viewHolder.tvCreateTime.setText(DateUtils.getDateToString(Long.parseLong(item.getSendTime())));
-            }
-        } else {
-            viewHolder.tvCreateTime.setText("");
-        }
+        viewHolder.tvContent.setText(buildSummary(item));
+
+        bindSendTime(viewHolder, item.getSendTime());
 
         // The null check comes first so that an unset read flag hides the marker instead of
         // failing when unboxed; only a value of 0 shows it.
@@ -94,34 +84,95 @@
             viewHolder.iv_isRead.setVisibility(View.GONE);
         }
 
-        // Only states 1 and 2 are styled, and any other state leaves the text, colour and
-        // background from the row's earlier item.
-        switch (item.getState()) {
-            case 1:
-                viewHolder.tvState.setText("待确认");
-                viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.orange));
-
-                // Builds an outlined drawable with corner 3 and stroke width 1 in the same orange
-                // as the text, and makes a new one on each bind.
-                Drawable orange = SelectorFactory.create(new SelectorShape.SelectorBuilder().normalColor(0)
-                        .pressColor(0).disableColor(0).selectColor(0).normalColorRes(0)
-                        .shapeBuilder(new Shape.ShapeBuilder().corner(3)
-                                .strokeColor(context.getResources().getColor(R.color.orange)).strokeWidth(1))
-                        .build());
-                viewHolder.tvState.setBackground(orange);
+        bindState(viewHolder, item.getState());
+    }
+
+    /**
+     * Joins the parts of the trip summary that have a value with single spaces: the date, the
+     * place with the departure word, the adult count with its word and the child count with its
+     * word. An empty goPlace drops the departure word with it and an empty childNum adds nothing,
+     * so the text never starts or ends with a space. For adults 2 and childNum 1 the tail reads
+     * 2成人 1儿童.
+     */
+    private String buildSummary(StDistributorContractModel item) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, String.valueOf(item.getGoDate()));
+        if (!TextUtils.isEmpty(item.getGoPlace())) {
+            appendPart(summary, item.getGoPlace() + "出发");
+        }
+        appendPart(summary, item.getAdultsNum() + "成人");
+        if (!TextUtils.isEmpty(item.getChildNum())) {
+            appendPart(summary, item.getChildNum() + "儿童");
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Shows the send time with DateUtils.getLongToStringTime when it falls on today and with
+     * DateUtils.getDateToString otherwise. An empty or non-numeric sendTime leaves the time blank
+     * instead of failing the whole list.
+     */
+    private void bindSendTime(ViewHolder viewHolder, String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            viewHolder.tvCreateTime.setText("");
+            return;
+        }
+        try {
+            long time = Long.parseLong(sendTime);
+            if (DateUtils.isToday(sendTime)) {
+                viewHolder.tvCreateTime.setText(DateUtils.getLongToStringTime(time));
+            } else {
+                viewHolder.tvCreateTime.setText(DateUtils.getDateToString(time));
+            }
+        } catch (NumberFormatException e) {
+            viewHolder.tvCreateTime.setText("");
+        }
+    }
+
+    /**
+     * Styles the bordered state label. State 1 shows 待确认 in orange and state 2 shows 已确认 in
+     * gray. Any other state clears the label and hides it while keeping its space, so a recycled
+     * row never shows the state of its earlier item.
+     */
+    private void bindState(ViewHolder viewHolder, int state) {
+        switch (state) {
+            case STATE_TO_CONFIRM:
+                showState(viewHolder.tvState, "待确认", R.color.orange);
                 break;
-            case 2:
-                viewHolder.tvState.setText("已确认");
-                viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.msg_gray));
-
-                Drawable gray = SelectorFactory.create(new SelectorShape.SelectorBuilder().normalColor(0)
-                        .pressColor(0).disableColor(0).selectColor(0).normalColorRes(0)
-                        .shapeBuilder(new Shape.ShapeBuilder().corner(3)
-                                .strokeColor(context.getResources().getColor(R.color.msg_gray)).strokeWidth(1))
-                        .build());
-                viewHolder.tvState.setBackground(gray);
+            case STATE_CONFIRMED:
+                showState(viewHolder.tvState, "已确认", R.color.msg_gray);
                 break;
-        }
+            default:
+                viewHolder.tvState.setText("");
+                viewHolder.tvState.setBackground(null);
+                viewHolder.tvState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showState(SelectorView stateView, String text, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        stateView.setText(text);
+        stateView.setTextColor(color);
+
+        // Builds an outlined drawable with corner 3 and stroke width 1 in the same colour as the
+        // text, and makes a new one on each bind.
+        Drawable outline = SelectorFactory.create(new SelectorShape.SelectorBuilder().normalColor(0)
+                .pressColor(0).disableColor(0).selectColor(0).normalColorRes(0)
+                .shapeBuilder(new Shape.ShapeBuilder().corner(3).strokeColor(color).strokeWidth(1))
+                .build());
+        stateView.setBackground(outline);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     /**
